When a background job query is slow, fails or returns unexpected jobs, the client leaves no trace of what it asked for. Nothing records which job type, which page, which formatter or which result class was used, nor how long the server took. Please make each job query traceable through the platform's own logging: what is being asked, how long it took, and whether it was answered or failed. This must stay silent at default log levels, and callers must get the same results and the same exceptions as today.

Every execute overload ends in the private run method, which sets the format parameter, sends the GET, accepts the matching media type and reads the body as JobQueryResults of the given class. It does all that in one chained expression and returns the value directly. If the chain throws, the exception goes straight up. At no point is anything recorded, so someone looking at an odd result or a failure has only what the exception happens to say.

That matters here because the request is assembled from several small choices. The formatter is sometimes the simple name of the class and sometimes a name the caller passes as query, and it feeds both the format parameter and the accepted media type. The type and the page come from whichever overload was called. A wrong combination probably shows up as a server refusal or an unreadable body, and neither is likely to say which overload arguments led to it.

The natural place to log is run, since all six overloads pass through it, but by then the type, offset and limit have disappeared into the Target. I could print the Target, but I do not know what its text form contains, or whether it has a useful one, and it may carry parameters that do not belong in a log. So each overload hands run a short description of its own arguments instead. That keeps the wording next to the arguments it describes and leaves Target alone.

I pass that description as a Supplier rather than a finished string. Job queries may well be polled, and there is no reason to join strings for a message nobody has switched on. The java.util.logging methods that take a supplier only call it when the level is enabled. Using the JDK logger also avoids bringing a new dependency into this class, which imports no logging library at present.

Take execute with type "EXPORT", a class whose simple name is JobSummary, offset 20 and limit 10. Today the GET goes out with those values and the log stays empty, whatever happens. With FINE enabled, the new code first writes "Querying jobs: type EXPORT, offset 20, limit 10, formatter JobSummary, read as class" followed by the full class name. Once the body has been read, a second record starts with "Job query answered in", gives the milliseconds and repeats the same description, so the two can be matched even when several threads are querying with different arguments.

For the overloads that take no type, I write "no type argument" rather than "all types". The target passed in may already hold a type parameter set earlier, and claiming that every type was queried would then be misleading. The message reports only what the overload was given. If the caller passes a null type, the text reads "type null", and string joining copes with that without throwing, so the logging introduces no failure of its own there. The same holds for a null formatter or class at the point where the message is built.

On failure I catch RuntimeException, log it with the elapsed time and the description, and rethrow the very same object. The run method declares no checked exceptions, so this covers what the request chain normally throws; an Error passes by without a failure record, which I accept. I keep the failure at FINE as well. The caller receives the exception and is the one who knows whether it is serious, and a warning from here would often duplicate the caller's own and would change default output. Anyone investigating can raise the level for this one logger.

The elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and it covers building the request, the exchange and reading the body. Reading is included on purpose, because a large page can be slow to parse as well as slow to arrive. The constructor is untouched, so the job collection client that creates this class with a target keeps working as it does, and the execute signatures stay as they are.

A test should attach a handler to the logger at FINE and run a paged, typed query against a stubbed exchange. It should check that there is one record before and one after, and that both carry the type, offset, limit and formatter. A second case should make the exchange throw and assert that the same exception instance reaches the caller and is attached to the failure record. A third should leave the level at its default and check that nothing is published. The overload with an explicit query name deserves its own check, since there the formatter differs from the simple name of the class.

@@ -11,11 +11,18 @@
 import eu.fenrirel.iuclid6.rest.api.job.JobQueryResults;
 import eu.fenrirel.iuclid6.rest.client.JobQueryClient;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A query of the background jobs: GET on {@link ExtensionPath#JOB_PATH}, the job type in the
  * "type" parameter and the representation of the jobs in the accepted media type.
  */
 class HttpJobQueryClient implements JobQueryClient {
+
+    private static final Logger LOG = Logger.getLogger(HttpJobQueryClient.class.getName());
 
     private static final String TYPE_PARAM = "type";
 
@@ -40,41 +47,62 @@
     public <R> JobQueryResults<R> execute(final Class<R> clazz) {
         // With no explicit name, the formatter is the simple class name, e.g. a JobSummary class
         // queries with formatter "JobSummary".
-        return run(target, clazz.getSimpleName(), clazz);
+        return run(target, clazz.getSimpleName(), clazz, () -> "no type argument");
     }
 
     @Override
     public <R> JobQueryResults<R> execute(final String type, final Class<R> clazz) {
-        return run(target.set(TYPE_PARAM, type), clazz.getSimpleName(), clazz);
+        return run(target.set(TYPE_PARAM, type), clazz.getSimpleName(), clazz, () -> "type " + type);
     }
 
     @Override
     public <R> JobQueryResults<R> execute(final String type, final String query, final Class<R> clazz) {
         // Here query names the formatter itself, replacing the class's simple name.
-        return run(target.set(TYPE_PARAM, type), query, clazz);
+        return run(target.set(TYPE_PARAM, type), query, clazz, () -> "type " + type);
     }
 
     @Override
     public <R> JobQueryResults<R> execute(final Class<R> clazz, final long offset, final int limit) {
         // page adds offset and limit, e.g. offset 20 and limit 10 for the third page of ten.
-        return run(target.page(offset, limit), clazz.getSimpleName(), clazz);
+        return run(target.page(offset, limit), clazz.getSimpleName(), clazz,
+                () -> "no type argument, offset " + offset + ", limit " + limit);
     }
 
     @Override
     public <R> JobQueryResults<R> execute(final String type, final Class<R> clazz, final long offset, final int limit) {
-        return run(target.set(TYPE_PARAM, type).page(offset, limit), clazz.getSimpleName(), clazz);
+        return run(target.set(TYPE_PARAM, type).page(offset, limit), clazz.getSimpleName(), clazz,
+                () -> "type " + type + ", offset " + offset + ", limit " + limit);
     }
 
     @Override
     public <R> JobQueryResults<R> execute(final String type, final String query, final Class<R> clazz, final long offset,
             final int limit) {
-        return run(target.set(TYPE_PARAM, type).page(offset, limit), query, clazz);
+        return run(target.set(TYPE_PARAM, type).page(offset, limit), query, clazz,
+                () -> "type " + type + ", offset " + offset + ", limit " + limit);
     }
 
-    private <R> JobQueryResults<R> run(final Target t, final String formatter, final Class<R> clazz) {
-        // One formatter name feeds both the qualified format parameter and the accepted media
-        // type, and the body is read as JobQueryResults parameterised by clazz.
-        return t.set(ExtensionPath.FORMAT_PARAM, t.qualify(formatter)).get().accept(t.typed(formatter))
-                .read(t.type(JobQueryResults.class, clazz));
+    private <R> JobQueryResults<R> run(final Target t, final String formatter, final Class<R> clazz,
+            final Supplier<String> scope) {
+        // scope words the type and paging arguments of the execute overload. It is only asked for
+        // when FINE is enabled.
+        final Supplier<String> description = () -> scope.get() + ", formatter " + formatter + ", read as " + clazz;
+        LOG.fine(() -> "Querying jobs: " + description.get());
+        final long start = System.nanoTime();
+        try {
+            // One formatter name feeds both the qualified format parameter and the accepted media
+            // type, and the body is read as JobQueryResults parameterised by clazz.
+            final JobQueryResults<R> results = t.set(ExtensionPath.FORMAT_PARAM, t.qualify(formatter)).get()
+                    .accept(t.typed(formatter)).read(t.type(JobQueryResults.class, clazz));
+            LOG.fine(() -> "Job query answered in " + millisSince(start) + " ms: " + description.get());
+            return results;
+        } catch (final RuntimeException e) {
+            // Logged at FINE only, as the caller gets the same exception and decides how serious it is.
+            LOG.log(Level.FINE, e, () -> "Job query failed after " + millisSince(start) + " ms: " + description.get());
+            throw e;
+        }
+    }
+
+    private static long millisSince(final long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
